While a close-account request is in flight, the confirmation sheet still behaves as if nothing is happening. The user can dismiss it, which abandons a request that may still succeed. If an earlier attempt was refused, that refusal stays on screen under the retry, so an old failure reads like the result of the new attempt.

While submitting, the sheet should not be dismissible and should not show the previous refusal. Once the request settles, dismissal and the refusal message should behave as they do today. This keeps the sheet honest about what is happening.

`CloseAccountSheet` takes a `submitting` flag and an optional `ApiError`. It uses `submitting` in two places. It sets the first three bits of `$dirty`, and it goes to `ManagedSheets.showRemoveSheet` in slot 8 through the `$dirty << 24 & 0xe000000` term. The sheet's own decisions ignore it. `allowDismiss` is computed as `!(failure != null && !failure.canRetry)`, which depends only on the error. `RefusedContent` is built from the error alone and draws the warning text whenever that error is non-null.

The result is odd while a request is running. Whatever `showRemoveSheet` does with `submitting` for its confirm button, the flag that decides dismissal here is `allowDismiss`, and it says true for every state except a non-retryable failure. A user can tap confirm, see the request start, and dismiss the sheet before the server answers. The caller then has a request in flight for a sheet that is gone.

The second gap is retry after a retryable refusal. The `error` parameter probably still holds the old refusal while the new attempt runs, because `submitting` and `error` are passed independently. `RefusedContent` keeps drawing the "close_account_refused" text above the buttons. The user sees a failure message next to a spinning confirm button and cannot tell which attempt it belongs to.

Both problems come from the same place. The sheet treats `submitting` as something only `showRemoveSheet` needs to know. I want `submitting` to take part in both of the sheet's own decisions.

For dismissal, the smallest faithful change is to put `!submitting` in front of the existing expression. `allowDismiss` then becomes `!submitting && !(failure != null && !failure.canRetry)`. I prefer this to other shapes the code suggests. Skipping the `copyFor` call while submitting would change the composer group between `K(1862470942)` and `T(false)` depending on state, and would save nothing useful. Passing `!submitting` into a different slot of `showRemoveSheet` is also wrong, because I don't know of any other slot that means "dismissible". The `copyFor` call therefore still runs whenever an error is present, and only the boolean combination changes.

For the stale refusal, `RefusedContent` needs to know whether a request is running. I give it a second final field, `$submitting`, next to `$sheetState`, and a constructor that takes both. The draw condition becomes `error != null && !this.$submitting`. I keep the condition inside the existing `if` rather than returning early, so the structure of the lambda body matches what it is today. The skip check at the top of `f` is untouched.

The only construction site is `new RefusedContent(error)` inside `CloseAccountSheet`, so changing the constructor is safe. `RefusedContent` is a package-private nested class and nothing else builds it. `C0.b_2.b(640602867, ...)` is given a fresh instance on every run of the outer function. When `submitting` flips, the outer function recomposes because its first `$dirty` slot reports a change. The content lambda then probably picks up the new instance and redraws. That seems likely from how the lambda is rebuilt each pass, but it is worth a check on a device.

Worked examples make the difference concrete:
- `submitting` true with a retryable error. Today `failure.canRetry` is true, so `allowDismiss` is true and the refusal text is drawn. Afterwards `allowDismiss` is false and `RefusedContent` draws nothing.
- `submitting` true with no error. Today `allowDismiss` is true; afterwards it is false.
- `submitting` false with a non-retryable error. `allowDismiss` is false both before and after, and the refusal is drawn both before and after.
- `submitting` false with no error. Both versions give a dismissible sheet with no extra body.

So nothing changes once the request has settled.

Several things stay as they are:
- The public signature of `CloseAccountSheet`, so `CloseAccountSheetContent` still re-enters it with the same six arguments and the original `$changed`.
- The flag arithmetic passed to `showRemoveSheet`.
- The tags "close_account_sheet", "close_account_confirm" and "close_account_refused".
- The string resources.

Some comments become false and need rewriting. One says that with no error `allowDismiss` is true. Another says dismissal is blocked only when the failure cannot be retried. The description of when `RefusedContent` draws needs the same fix. I also add a sentence to the header comment, because the in-flight behaviour is now part of what the sheet does.

A test should pin down four points:
- Before: with an error and `submitting` false, the "close_account_refused" node exists.
- Flipping `submitting` to true with the same error removes that node, and the sheet no longer dismisses on an outside tap or back press.
- Flipping `submitting` back to false with a retryable error brings the text back and makes the sheet dismissible again.
- With a non-retryable error and `submitting` false, the sheet stays non-dismissible, exactly as today.

@@ -4,6 +4,10 @@
  * FailureCopy text. It passes all of this to ManagedSheets.showRemoveSheet, with RefusedContent as
  * the extra body. A CloseAccountSheetContent is then stored on the object returned by V(), so the
  * same call can run again with identical arguments.
+ *
+ * While a request is in flight (submitting is true), the sheet cannot be dismissed and the refusal
+ * from an earlier attempt is hidden, so the user neither abandons a running request nor reads a
+ * stale failure as the outcome of the new attempt.
  */
 package app.beltemex.profile;
 
@@ -33,8 +37,15 @@
          */
         final ApiError $sheetState;
 
-        RefusedContent(ApiError error) {
+        /**
+         * Whether a close request is currently running; while it is, the earlier error no longer
+         * describes the outcome and is not drawn.
+         */
+        final boolean $submitting;
+
+        RefusedContent(ApiError error, boolean submitting) {
             this.$sheetState = error;
+            this.$submitting = submitting;
         }
 
         @Override
@@ -48,9 +59,10 @@
                 return z5.D_2.a;
             }
             ApiError error = this.$sheetState;
-            // Only a present error adds a spacer and a warning-toned text with the failure title
-            // and body, tagged close_account_refused.
-            if (error != null) {
+            // Only a present error, while no request is submitting, adds a spacer and a
+            // warning-toned text with the failure title and body, tagged close_account_refused.
+            // During a new attempt the old refusal is stale, so nothing is drawn until it settles.
+            if (error != null && !this.$submitting) {
                 FailureCopy failureCopyCopyFor = FailureScreenKt.copyFor(error, null, composer2, 1);
                 ComposeHelpers.VerticalSpacer(AppDimens.spacing, composer2, 0);
                 ToneComponentsKt.ToneText(failureCopyCopyFor.body, null, Tone.WARNING, failureCopyCopyFor.title, null, null, "close_account_refused", null, composer2, 1573248, 434);
@@ -90,16 +102,17 @@
             String confirm = D4.n_2.g(2131755083, $composer2);
             String cancel = D4.n_2.g(2131755036, $composer2);
             $composer2.K(1862470942);
-            // With no error there is no FailureCopy, so allowDismiss is true; an error whose copy
-            // has canRetry false makes it false.
+            // With no error there is no FailureCopy, so only submitting decides allowDismiss; an
+            // error whose copy has canRetry false makes it false whatever submitting is.
             FailureCopy failure = null;
             if (error != null) {
                 failure = FailureScreenKt.copyFor(error, null, $composer2, 1);
             }
             $composer2.T(false);
-            // Dismissal is blocked only when the failure cannot be retried
-            boolean allowDismiss = !(failure != null && !failure.canRetry);
-            C0.a_2 contentContent = C0.b_2.b(640602867, new RefusedContent(error), $composer2);
+            // Dismissal is blocked while a request is submitting, so it cannot be abandoned
+            // mid-flight, and when the failure cannot be retried
+            boolean allowDismiss = !submitting && !(failure != null && !failure.canRetry);
+            C0.a_2 contentContent = C0.b_2.b(640602867, new RefusedContent(error, submitting), $composer2);
             // Shifting by 6 moves onDismiss from bits 7-9 to 13-15 (0xe000) and onConfirm from
             // 10-12 to 16-18 (0x70000), which are their slots 4 and 5 in showRemoveSheet. Shifting
             // by 24 moves submitting from bits 1-3 to 25-27 (0xe000000), its slot 8.
